The post detail binding accepts any layout in which each id exists somewhere. It never checks that the share, comment and praise counters sit inside the comment container, or that the edit and delete labels sit inside the edit container. The page shows or hides these groups as a unit, so a label moved outside its container binds quietly and then stays visible when its group is hidden. Binding should refuse such a layout and name both the label and the container it belongs in. A label missing from the layout entirely should still be reported as missing, with the same message as today.

Today bind runs eighteen lookups through ViewBindings.findChildViewById, each one against rootView. The comment on the groupScCommentContainer field says so plainly: the container and its three counters are looked up separately, and nesting is never checked. The edit container's lookup comment says the same of the edit and delete labels. Any layout where every id exists somewhere under the root therefore binds, whatever the tree looks like.

That leaves a real gap for this page. Each container exists to group its labels, and a screen like this one probably hides the comment group or the edit group as a whole, for example when the viewer is not the author. If someone reworks the layout and leaves group_sc_tv_delete beside group_sc_edit_container instead of inside it, bind succeeds. ScPostDetailActivity gets a binding whose fields all look valid. Hiding the edit container then leaves a delete label on screen. Nothing fails early, so the mistake only shows up as odd behaviour at runtime.

I want bind to hold the five grouped labels to their containers. Both containers are already bound before their labels are looked up: groupScCommentContainer comes just before group_sc_tv_share, and groupScEditContainer just before group_sc_tv_edit. So the labels can be searched for inside the bound container rather than under rootView. findChildViewById takes any View and searches its descendants, so passing the container works the same way as passing the root.

A plain container search is not enough, though. If it returns null and I simply break missingId, a label that sits just outside its container would be reported as "Missing required view". Whoever reads that would search the layout, find the view right there, and be misled. So when the container search fails, I also search the whole root. If the root has the view, the layout is malformed rather than incomplete, and bind should say that. If the root lacks it too, it is a true omission, and the existing path applies unchanged: break with id set, NullPointerException, same message as before.

For the malformed case I throw IllegalStateException rather than reusing NullPointerException. Nothing here is null. The layout's structure is wrong, and a separate type lets a caller or a test tell the two failures apart. The message names both resources through getResourceName, the same way the missing-view message does: "View with ID: <label> is not inside <container>". The container's name comes from container.getId(). That id is the one findChildViewById just matched, so it equals the container's R.id constant.

I put this in one private static generic helper, findInContainer(rootView, container, id). The same three steps repeat five times, and writing them inline would add five copies of the fallback search and the message. The helper returns T, so each assignment keeps its declared type. As before, a view of the wrong class throws ClassCastException at the assignment rather than being reported as missing. The helper needs Resources for the message, so I add the android.content.res.Resources import.

I considered an alternative the code itself suggests: keep every lookup against the root and, afterwards, walk each label's getParent() chain up to its container. That needs a loop per label and a second pass over the found views. It also keeps a subtle flaw of root-wide search. If an id is duplicated, one copy inside the container and one earlier in the tree, findViewById's depth-first order can return the outside copy, and the parent check would then reject a layout that does contain a correctly placed label. Searching the container first binds the nested copy directly, which is what the page wants.

Ordering stays as it is. The containers are still looked up against rootView at the same points, and every label is still tried in the same sequence: share, comment, praise, then edit and delete. The other thirteen lookups do not change. bind still stops at the first failure. A misplaced share label throws IllegalStateException before later lookups run, exactly as a missing one breaks before them today. So a layout lacking sc_bb_bottom with a misplaced share label now reports the share label, because that comes first.

Take a layout whose group_sc_tv_share is a sibling of group_sc_comment_container, with everything else present. Under the present lines bind returns a binding whose groupScTvShare is that sibling. Under the new lines, the container search returns null and the root search finds the view. bind then throws IllegalStateException with a message probably reading "View with ID: net.dravator.topics:id/group_sc_tv_share is not inside net.dravator.topics:id/group_sc_comment_container". The package part is whatever getResourceName yields for the app.

Now take a layout with no group_sc_tv_praise at all. Today id is R.id.group_sc_tv_praise when its lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. With the new lines, both searches return null, so findInContainer returns null, the existing null check breaks missingId with the same id, and the same message results. Correct layouts take the container search's first hit and bind exactly as before, so ScPostDetailActivity, which only types its base class with this binding, sees no difference.

Several comments become false and need mending. The class Javadoc lists the views and promises only that every field is non-null. The groupScCommentContainer field comment says nesting is not checked. The edit container lookup comment says its labels are found separately. The comment at the first lookup says all views can sit anywhere under the root. The closing comment implies a break is the only way bind fails besides the root cast. I rewrite each of these and add a short Javadoc to bind and to the helper that states both exceptions.

A test should pin down four layouts. One has a counter outside the comment container: expect IllegalStateException naming both ids. One has the delete label outside the edit container: same, naming the edit container. One lacks a counter entirely: expect the unchanged NullPointerException text. One is correctly nested: expect groupScTvPraise's parent chain to reach groupScCommentContainer. A duplicate-id case with a stray copy before the container should also bind the nested copy.

One edge case remains. If a container itself is missing, bind breaks at the container's id before any of its own label lookups runs, so the helper never sees a null container. Its parameter can stay @NonNull, and the missing-container message is unchanged.

@@ -2,6 +2,7 @@
 // res/layout/sc_activity_post_detail.xml (a community post's page: author head, state, text, topics, media, counters, edit actions, comments' container, bottom bar).
 package net.dravator.topics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * a media container, the share, comment and praise counters in their container, the edit and
  * delete actions in theirs, a fragment container and the bottom bar. Every field is non-null once
  * bind returns.
+ * <p>
+ * The share, comment and praise counters must sit inside their container and the edit and delete
+ * actions inside theirs, because the page treats each container as one group; bind refuses a
+ * layout that places any of those five labels elsewhere.
  */
 public final class ScActivityPostDetailBinding implements ViewBinding {
     @NonNull
@@ -47,8 +52,9 @@
     @NonNull
     public final FrameLayout scFlContainer;
     /**
-     * The container and the three counters are looked up separately; bind checks each id on its
-     * own and does not check how they nest.
+     * The container of the share, comment and praise counters. bind looks the container up under
+     * the root and then looks each counter up inside the container only, so the three counter
+     * fields below always hold views nested in this one.
      */
     @NonNull
     public final LinearLayout groupScCommentContainer;
@@ -58,6 +64,10 @@
     public final TextView groupScTvComment;
     @NonNull
     public final TextView groupScTvPraise;
+    /**
+     * The container of the edit and delete actions; like the comment container, its two labels are
+     * looked up inside it only, so they always hold views nested in this one.
+     */
     @NonNull
     public final LinearLayout groupScEditContainer;
     @NonNull
@@ -122,17 +132,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated sc_activity_post_detail layout.
+     * <p>
+     * Throws NullPointerException naming the first required view, in lookup order, that the
+     * layout lacks altogether. The share, comment and praise counters must be descendants of
+     * group_sc_comment_container, and the edit and delete labels descendants of
+     * group_sc_edit_container; a label that exists in the layout but outside its container throws
+     * IllegalStateException naming both the label and the container.
+     */
     @NonNull
     public static ScActivityPostDetailBinding bind(@NonNull View rootView) {
         int id;
         // Eighteen lookups run in the order below. id always holds the one in progress, so the
         // first lookup that returns null breaks out with id naming that view, and the later
-        // lookups are never tried.
+        // lookups are never tried. The five labels that belong to a container are searched for
+        // inside it; every other view, the two containers included, is searched for under the
+        // root.
         missingId:
         {
             id = R.id.sc_iv_avatar;
             // findChildViewById searches only the root's descendants, at any depth, so these views
-            // can sit anywhere inside the layout except at the root itself.
+            // can sit anywhere inside the layout except at the root itself; the counters and the
+            // edit and delete labels are further held to their containers below.
             ImageView scIvAvatar = ViewBindings.findChildViewById(rootView, id);
             if (scIvAvatar == null) {
                 break missingId;
@@ -184,35 +206,38 @@
             if (groupScCommentContainer == null) {
                 break missingId;
             }
+            // The three counters are searched for inside the comment container only. A counter
+            // absent from the whole layout still breaks out as missing; one that exists elsewhere
+            // under the root makes findInContainer throw IllegalStateException instead.
             id = R.id.group_sc_tv_share;
-            TextView groupScTvShare = ViewBindings.findChildViewById(rootView, id);
+            TextView groupScTvShare = findInContainer(rootView, groupScCommentContainer, id);
             if (groupScTvShare == null) {
                 break missingId;
             }
             id = R.id.group_sc_tv_comment;
-            TextView groupScTvComment = ViewBindings.findChildViewById(rootView, id);
+            TextView groupScTvComment = findInContainer(rootView, groupScCommentContainer, id);
             if (groupScTvComment == null) {
                 break missingId;
             }
             id = R.id.group_sc_tv_praise;
-            TextView groupScTvPraise = ViewBindings.findChildViewById(rootView, id);
+            TextView groupScTvPraise = findInContainer(rootView, groupScCommentContainer, id);
             if (groupScTvPraise == null) {
                 break missingId;
             }
             id = R.id.group_sc_edit_container;
-            // Like the comment container, this is looked up by its own id; its edit and delete
-            // labels are found separately below.
+            // Like the comment container, this is looked up anywhere under the root; its edit and
+            // delete labels are then searched for inside it only.
             LinearLayout groupScEditContainer = ViewBindings.findChildViewById(rootView, id);
             if (groupScEditContainer == null) {
                 break missingId;
             }
             id = R.id.group_sc_tv_edit;
-            TextView groupScTvEdit = ViewBindings.findChildViewById(rootView, id);
+            TextView groupScTvEdit = findInContainer(rootView, groupScEditContainer, id);
             if (groupScTvEdit == null) {
                 break missingId;
             }
             id = R.id.group_sc_tv_delete;
-            TextView groupScTvDelete = ViewBindings.findChildViewById(rootView, id);
+            TextView groupScTvDelete = findInContainer(rootView, groupScEditContainer, id);
             if (groupScTvDelete == null) {
                 break missingId;
             }
@@ -232,9 +257,32 @@
             // fails this cast with ClassCastException.
             return new ScActivityPostDetailBinding((RelativeLayout) rootView, scIvAvatar, scTvName, scTvTime, scTvState, scTvFollow, tvReason, scTvContent, scViewTopicList, scFlContainer, groupScCommentContainer, groupScTvShare, groupScTvComment, groupScTvPraise, groupScEditContainer, groupScTvEdit, groupScTvDelete, scFragmentContainer, scBbBottom);
         }
-        // Reached only by a break. getResourceName turns id into package:id/entry, so a layout
-        // without sc_tv_time gives a message ending in id/sc_tv_time.
+        // Reached only by a break, so a label that exists outside its container never gets here:
+        // findInContainer has already thrown IllegalStateException for it. getResourceName turns
+        // id into package:id/entry, so a layout without sc_tv_time gives a message ending in
+        // id/sc_tv_time.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up among container's descendants only, so the view returned always sits inside
+     * container. A null result means the view is absent from the whole layout under rootView, and
+     * the caller reports it as missing as before.
+     * <p>
+     * A view that exists under rootView but outside container is not reported as missing, since
+     * that would send whoever fixes the layout looking for a view that is there; it throws
+     * IllegalStateException naming both the view and the container. When the id occurs both
+     * inside and outside container, the nested view is the one returned.
+     */
+    @Nullable
+    private static <T extends View> T findInContainer(@NonNull View rootView, @NonNull ViewGroup container, int id) {
+        T view = ViewBindings.findChildViewById(container, id);
+        if (view == null && ViewBindings.findChildViewById(rootView, id) != null) {
+            Resources resources = rootView.getResources();
+            throw new IllegalStateException("View with ID: " + resources.getResourceName(id)
+                    + " is not inside " + resources.getResourceName(container.getId()));
+        }
+        return view;
+    }
 }
